The category audio archive handling in AudioFileUtils repeats itself. The "cate_<id>" name and its ".zip" form are spelled out inline for the download URL, the cache file and the unpacked folder. The one download method mixes the "already downloaded" check, the request and the background unpacking. unzip also opens each archive twice with two different readers, once to count entries and once to extract them.

I want one place that says what a category's archive and folder are called, a shorter download flow, and a single read of each archive. Threading, progress counts and the callbacks callers receive must stay exactly as they are.

Today download works out a category's storage in several steps inside the method. It builds the string "cate_" plus the category id. It appends that to the audio folder path to get the destination folder. It appends ".zip" twice more, once for the URL under the Nav root and once for the file name in the cache directory. It then rebuilds the cache file as new File(cache, name + ".zip") inside onDownloadComplete. The same naming rule therefore appears in four expressions. Anyone changing where an archive lands, or what it is called, has to change all of them together.

The "already has files" test also sits inline. It calls folder.list(), checks for null and checks the length. The unpacking step follows, two anonymous levels deep: it creates a Handler on the main looper, starts a new Thread, unzips, deletes the archive and posts onComplete. All of this lives inside the DownloadListener's onDownloadComplete. The method reads as one long block even though it has three separate jobs.

The more wasteful part is unzip. It opens the archive as a ZipFile only to read size() and closes it. It then opens the same file again through a ZipInputStream over a FileInputStream, using a fully qualified java.io name. From that stream it reads entries with getNextEntry and copies each one straight out of the stream. Every archive is opened twice, through two readers with slightly different views of the file. The entry count comes from the central directory, but the entries actually walked come from the local headers in stream order. Nothing guarantees that the two agree.

The plan for naming is a few small private static helpers that state the rule once. One gives the category's folder name. One gives its archive name, which is that folder name plus ".zip". One gives the category's folder under the audio folder path. download then holds an archive File in the cache directory and derives the URL's last segment and the saved file name from zip.getName(). The request tag stays the folder name, as before.

The folder helper carries over the existing comment about the trailing separator, because the path is still the audio folder path concatenated with the name. I am deliberately not switching it to the two-argument File constructor. That would hide the fact that getAudioFolderPath ends in a separator, and a test elsewhere already builds paths by plain concatenation onto that value.

Take category id 7 as an example. The current lines produce the name "cate_7", a request for the Nav URL root followed by "cate_7.zip", a download into the cache directory as "cate_7.zip", and an unpack into the audio folder path followed by "cate_7". The new helpers give exactly the same four values. The tag is "cate_7" in both cases. Nothing a server or a saved folder depends on moves.

The emptiness test becomes a private hasAudioFiles(File). It keeps the same condition, files != null && files.length > 0, and the same comment about list returning null for a missing folder. A folder holding one stray file still counts as complete, exactly as today. Tightening that rule would be a behaviour change, and this is a refactor.

The unpacking block becomes a private instance method that takes the archive, the destination folder, the category and the listener. onDownloadComplete then shrinks to a single call. I keep the Handler on Looper.getMainLooper(), created when the download completes, as it is now.

Inside the new method the same new Thread runs unzip, deletes the archive and posts onComplete. So onProgress is still called from that background thread and onComplete still arrives on the main thread. The listener passed into download is the one the new method receives, not the field. This matches the current lambda, which captures the parameter.

I considered going further and routing all three onComplete calls through the main Handler. The early-return path and onError both call onComplete directly, which is inconsistent. But DownloadFragment and CategoryAdapter may depend on getting a synchronous onComplete when the folder already exists. Changing that is a separate decision, so those two call sites stay as they are, and so does the comment on onError.

For unzip, I will keep the single ZipFile open for the whole extraction. Its size() still gives total, and its entries() enumeration drives the loop. Each file's bytes come from zipFile.getInputStream(entry), opened in the same try-with-resources as the FileOutputStream, so both streams close per entry. The existing copy helper already takes any InputStream and needs no change.

The import of ZipInputStream goes away, and java.util.Enumeration comes in. Several things do not change: the directory branch, the parent mkdirs for files listed without their directory, the progress call before the directory check, the true return and the catch that returns false. A ZipFile constructor failure is caught by that same catch. An unreadable archive therefore still returns false before anything is written, and the comment says so. A read failure part way through still leaves the already written files in place.

There is one edge case in the order and set of entries. Walking the central directory instead of the local headers can visit entries in a different order when an archive's two records disagree. Only the central directory entries are visited, so an entry that exists only as a local header would no longer be extracted. For archives written by ordinary tools the two lists match. In that case the only difference callers could see is that the last progress report is now guaranteed to equal total. For example, take an archive with a directory entry "a/" and a file "a/1.mp3". Today it reports (1, 2), creates a, then reports (2, 2) and writes a/1.mp3. After the refactor it reports and writes exactly the same.

The public two-argument unzip still delegates with a null listener, so SplashActivity and the test rule get the same boolean as today. The tests that matter are the existing ones. One unpacks the test archive and expects true. The unit test expects cate_1/2.mp3 to exist under getAudioFolderPath. A useful addition would check that a corrupt file passed to unzip returns false and leaves the destination empty. Another would check that the progress calls for a small archive end with done equal to total.

@@ -29,7 +29,7 @@
 import java.util.List;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
-import java.util.zip.ZipInputStream;
+import java.util.Enumeration;
 
 /**
  * The conversation audio: each category's sounds come as one archive from the server (Nav's
@@ -91,37 +91,23 @@
      */
     public void download(Category category, CategoryListener listener) {
         this.listener = listener;
-        String name = "cate_" + category.getId();
-        // The folder path ends in a separator, so appending the name gives .../audio_v3/cate_<id>.
-        File folder = new File(getAudioFolderPath(context) + name);
-        String[] files = folder.list();
-        // list returns null when the folder does not exist. Any single file in it counts as
-        // complete.
-        if (files != null && files.length > 0) {
+        File folder = getCategoryFolder(context, category);
+        if (hasAudioFiles(folder)) {
             listener.onComplete(category);
             return;
         }
         File cache = context.getCacheDir();
+        File zip = new File(cache, getArchiveName(category));
         // The tag is the category's folder name, which identifies this request within
         // AndroidNetworking.
-        AndroidNetworking.download(new Nav().getUrl() + name + ".zip", cache.getAbsolutePath(), name + ".zip")
-                .setTag(name)
+        AndroidNetworking.download(new Nav().getUrl() + zip.getName(), cache.getAbsolutePath(), zip.getName())
+                .setTag(getCategoryFolderName(category))
                 .setPriority(Priority.HIGH)
                 .build()
                 .startDownload(new DownloadListener() {
                     @Override
                     public void onDownloadComplete() {
-                        File zip = new File(cache, name + ".zip");
-                        Handler main = new Handler(Looper.getMainLooper());
-                        // Unpacking runs on this new thread, so onProgress is called from it
-                        // rather than the main thread.
-                        new Thread(() -> {
-                            unzip(zip.getAbsolutePath(), folder.getAbsolutePath(), listener);
-                            // The archive is deleted whether or not unzip succeeded, and
-                            // onComplete follows either way.
-                            zip.delete();
-                            main.post(() -> listener.onComplete(category));
-                        }).start();
+                        unpackInBackground(zip, folder, category, listener);
                     }
 
                     @Override
@@ -134,6 +120,42 @@
     }
 
     /**
+     * The name shared by a category's folder and, with ".zip", its archive: cate_<id>.
+     */
+    private static String getCategoryFolderName(Category category) {
+        return "cate_" + category.getId();
+    }
+
+    private static String getArchiveName(Category category) {
+        return getCategoryFolderName(category) + ".zip";
+    }
+
+    private static File getCategoryFolder(Context context, Category category) {
+        // The folder path ends in a separator, so appending the name gives .../audio_v3/cate_<id>.
+        return new File(getAudioFolderPath(context) + getCategoryFolderName(category));
+    }
+
+    private static boolean hasAudioFiles(File folder) {
+        String[] files = folder.list();
+        // list returns null when the folder does not exist. Any single file in it counts as
+        // complete.
+        return files != null && files.length > 0;
+    }
+
+    private void unpackInBackground(File zip, File folder, Category category, CategoryListener listener) {
+        Handler main = new Handler(Looper.getMainLooper());
+        // Unpacking runs on this new thread, so onProgress is called from it rather than the
+        // main thread.
+        new Thread(() -> {
+            unzip(zip.getAbsolutePath(), folder.getAbsolutePath(), listener);
+            // The archive is deleted whether or not unzip succeeded, and onComplete follows
+            // either way.
+            zip.delete();
+            main.post(() -> listener.onComplete(category));
+        }).start();
+    }
+
+    /**
      * Extracts every entry of the archive into destDir. Returns false when the archive can't be
      * read.
      */
@@ -143,18 +165,13 @@
 
     private static boolean unzip(String zipPath, String destDir, CategoryListener listener) {
         File dest = new File(destDir);
-        int total;
-        // ZipFile is opened only to count entries. An unreadable archive returns false before
-        // anything is written.
+        // One ZipFile gives both the entry count and the entries themselves. An unreadable
+        // archive returns false before anything is written.
         try (ZipFile zipFile = new ZipFile(zipPath)) {
-            total = zipFile.size();
-        } catch (IOException e) {
-            return false;
-        }
-        int done = 0;
-        // A second pass over the same file reads the entries in stream order.
-        try (ZipInputStream zip = new ZipInputStream(new java.io.FileInputStream(zipPath))) {
-            for (ZipEntry entry; (entry = zip.getNextEntry()) != null; ) {
+            int total = zipFile.size();
+            int done = 0;
+            for (Enumeration<? extends ZipEntry> entries = zipFile.entries(); entries.hasMoreElements(); ) {
+                ZipEntry entry = entries.nextElement();
                 if (listener != null) {
                     // Counted before the directory check, so directory entries advance the
                     // progress too.
@@ -168,10 +185,10 @@
                 // Parents are created because an archive may list a file before, or without, its
                 // directory entry.
                 out.getParentFile().mkdirs();
-                try (OutputStream os = new FileOutputStream(out)) {
-                    // copy reads until the current entry ends, after which getNextEntry moves on
-                    // to the next one.
-                    copy(zip, os);
+                // Each entry gets its own stream, closed with the output before the next entry.
+                try (InputStream in = zipFile.getInputStream(entry);
+                     OutputStream os = new FileOutputStream(out)) {
+                    copy(in, os);
                 }
             }
             return true;
